The tests for an expired token and for a token rejected with 401 should prove that the later sync itself completes. Today their final synced() check can pass on the sync already done at launch, so a token that is refreshed without the call succeeding goes unnoticed.

Both tests change the token situation, call AppHarness.sync() and then assert two things: that accessToken() differs from the earlier value, and that synced() holds. The first assertion covers the refresh. The second is meant to cover the call that follows it, but synced() probably only checks that com.zenvatra.dcteachers.lastsync.synctimestamp is above 0. By then AppHarness.mainAfter(AppHarness.launch()) or AppHarness.start() has most likely completed a first sync and stored that value, so the assertion holds before the sync under test begins.

Suppose launch stores 1700000000000, and the later sync replaces "revoked" with a new token but never retries the call. Under the present lines the timestamp is still 1700000000000, so assertTrue(synced()) passes and the missing retry is hidden. If the timestamp is removed before AppHarness.sync(), the same faulty run leaves no value, synced() is false and the test fails. In a correct run the retried call stores a new timestamp and the test passes as before.

I could instead remember the old timestamp and require a greater one afterwards. That depends on the resolution of the clock behind the value: in the 401 test the two syncs follow each other directly, so equal timestamps would make a correct run fail. Removing the key avoids any comparison of times. An assertFalse(synced()) just before the sync pins down the starting state, so the final check cannot become empty again if the key is ever renamed.

In the expired-token test the removal belongs after Thread.sleep(1100), directly before the sync. In the 401 test it fits in the same commit() that stores "revoked", so both values are in place synchronously. Without a timestamp the app probably treats the next sync as a first one. That should still go through the same token handling, but it has to be checked against the sync code. The token assertions stay as they are.

@@ -173,6 +173,10 @@
         AppHarness.mainAfter(AppHarness.launch())
         val old = accessToken()
         Thread.sleep(1100)
+        // The launch has already synced once, and synced() would stay true on that timestamp even if
+        // the call after the refresh failed. Without it, only the sync below can make synced() true.
+        prefs.edit().remove("com.zenvatra.dcteachers.lastsync.synctimestamp").commit()
+        assertFalse(synced())
         AppHarness.sync()
         assertNotEquals(old, accessToken())
         assertTrue(synced())
@@ -181,9 +185,14 @@
     @Test
     fun tokenRejectedWith401IsRefreshedAndTheCallRetried() {
         AppHarness.start()
-        // commit writes synchronously, so the sync below already sends the replaced value, which
-        // the server rejects with 401.
-        prefs.edit().putString("com.zenvatra.dcteachers.accesstoken", "revoked").commit()
+        // The timestamp of the sync done during start is removed, so synced() can only become true
+        // again when the rejected call is retried and succeeds. commit writes synchronously, so the
+        // sync below already sends the replaced token, which the server rejects with 401.
+        prefs.edit()
+            .putString("com.zenvatra.dcteachers.accesstoken", "revoked")
+            .remove("com.zenvatra.dcteachers.lastsync.synctimestamp")
+            .commit()
+        assertFalse(synced())
         AppHarness.sync()
         assertNotEquals("revoked", accessToken())
         assertTrue(synced())
